The bookmarks manager can add to and remove from the bookmark tree, but it cannot move anything. To move a bookmark into a folder, or a folder under another folder, callers have to find and edit the lists themselves. That is easy to get wrong. A folder put inside one of its own subfolders makes saving recurse forever. An item taken out and put into a folder that is not in the tree is silently lost. I want one call that moves a bookmark or category into a given category, or to the top level. It should refuse such moves and report whether anything happened.

The manager keeps the tree as two live top lists, topCategories and topBookmarks, and each Category has its own children and bookmarks lists. The public remove(Object) walks that tree through the private recursive remove. It tries the current level's two lists first, then each category in order, and stops at the first removal. There is nothing for the other half of a move: putting an item back somewhere else in the tree, checked against the tree's own shape. Today a view or action that wants to move something has to call remove and then add to some list it picked itself.

That manual path has two traps. A caller can add a category to the children of one of its own descendants without removing it first. Take Top holding Inner, with Top then added to Inner's children. write would then recurse from Top into Inner into Top without end, and save fails on stack depth. A caller can also remove an item and add it to a category that is no longer in the tree. The item vanishes at the next save, because write only follows topCategories downward. Both checks need the whole tree, and that is the manager's job rather than each caller's.

I will add a public move(Object item, Category target) next to remove. A null target means the top level, which matches how remove treats the top lists as the root level. The item goes into target's children if it is a Category and into its bookmarks otherwise. In both cases it is appended after what is already there, since EList.add appends. It returns a boolean, unlike remove, because a move can be refused and the caller (a drop handler, say) needs to know whether to call save.

Before anything is taken out, move checks three things, so a refused move leaves the tree unchanged. First, if the item is a Category and the target is the item itself or lies inside the item's children, it returns false. Second, if the target is not null and cannot be found under topCategories, it returns false. Both checks use a new private static contains helper. It walks a list of categories recursively and matches by identity. Only then does move call the existing private remove on the top lists. If that finds nothing, the item is not in the tree and move returns false without adding it anywhere. Reusing remove keeps one notion of "where an item stands", including its rule that only the first occurrence goes.

I thought about a separate add(Object, Category) and letting callers pair it with remove. That would leave a window where the item is out of the tree and the caller decides what to do on failure, which is exactly the trouble today. I also thought about writing a second tree walk that records the parent list and removes from it directly. The existing remove already does that walk correctly, so one more helper for the containment test is all that is new.

With Top holding Inner, and Solo at the top level: today, moving Inner out takes a manual remove(Inner) and an add to getTopCategories(). Adding Top into Inner's children by mistake builds a loop that save cannot write. With the new code, move(Inner, null) takes Inner out of Top's children and appends it to topCategories, so the top level reads Top, Inner and then Solo as a bookmark. move(Top, Inner) returns false, because contains finds Inner among Top's children, and nothing changes. move(Solo, Top) removes Solo from topBookmarks and appends it to Top's bookmarks.

Some edge cases. Moving an item to the level it already sits on still removes it and appends it, so it goes to the end; the doc comment says items are appended. An object that is neither a Category nor a Bookmark is never in the lists, so remove fails and move returns false. move does not call save, the same as remove. The file header comment, which tells callers to change the lists directly or through remove and then call save, has to mention move as well. Nothing existing changes signature or behaviour, so the current uses of remove, the getters and save stay as they are.

A test should pin down the three refusals, each with the tree unchanged: into itself, into a descendant, and into a detached category. It should also cover a bookmark moved into a nested category and a category moved to the top. A save and reread through a new BookmarksManager should then give the same tree, in the same style as the existing round-trip test.

@@ -2,8 +2,8 @@
  * Keeps the bookmark tree in memory as two live top lists, categories and bookmarks, each category
  * holding child categories and bookmarks. The constructor loads the tree from an XML memento file;
  * save writes the whole tree back and then calls the save listeners, which is how views and menus
- * learn of changes. Callers change the lists directly or through remove, then must call save for a
- * change to reach the file or the listeners.
+ * learn of changes. Callers change the lists directly or through remove or move, then must call save
+ * for a change to reach the file or the listeners.
  */
 package org.ralrirex.bookmarks.core;
 
@@ -121,6 +121,31 @@
         remove(item, topCategories, topBookmarks);
     }
 
+    /**
+     * Moves a bookmark or category into the given category, or to the top level when target is
+     * null, appending it after the items already there. Returns false and leaves the tree unchanged
+     * when the item is not in the tree, when the target category is not in the tree, or when a
+     * category would be moved into itself or one of its own descendants.
+     */
+    public boolean move(Object item, Category target) {
+        if (item instanceof Category && target != null
+                && (item == target || contains(((Category) item).getChildren(), target))) {
+            return false;
+        }
+        if (target != null && !contains(topCategories, target)) {
+            return false;
+        }
+        if (!remove(item, topCategories, topBookmarks)) {
+            return false;
+        }
+        if (item instanceof Category) {
+            (target == null ? topCategories : target.getChildren()).add((Category) item);
+        } else {
+            (target == null ? topBookmarks : target.getBookmarks()).add((Bookmark) item);
+        }
+        return true;
+    }
+
     private static boolean remove(Object item, EList<Category> categories,
             EList<Bookmark> bookmarks) {
         // Tries this level's two lists first, then each category in order, stopping at the first
@@ -131,6 +156,16 @@
         }
         for (Category category : categories) {
             if (remove(item, category.getChildren(), category.getBookmarks())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(EList<Category> categories, Category target) {
+        // Matches by identity at any depth below the given level.
+        for (Category category : categories) {
+            if (category == target || contains(category.getChildren(), target)) {
                 return true;
             }
         }
